The SMS authentication result hands out its expiration only as raw text. Every component that wants to show a countdown, or decide whether to ask for a new code, has to parse that text and handle the missing case itself.

Let callers read the expiration as a date, find out how much time is left from a given moment, and set it from a date. The class does not know the text's date format, so callers must supply it. Text that does not fully match must be reported, not half read. Existing text accessors and the parcelled form must stay as they are.

The message carries an authentication code together with the moment it stops being valid, but that moment is a plain string field. The getter returns it untouched and the setter assigns whatever it is given. As storage that is fine, but nobody wants an expiration for its characters. They want to compare it with a clock, and the class gives them no help with that.

The consequence is that each consumer has to repeat the same small piece of work: check for null, parse, subtract, and clamp a negative result. None of those steps is hard, but each has a way of going slightly wrong, and two screens that handle the same message can easily disagree about when a code is finished. This belongs next to the field.

The first question is which format the text is in. Nothing around the field says, and the class never parses it. I could pick a likely pattern and hard-code it, but that would be a guess, and a wrong guess would break every caller at once. So the caller passes a DateFormat. Whoever integrates with the sender probably knows the format already, and the format object also carries the time zone and leniency, which I have no business choosing here either.

The second question is whether the field itself should become a Date. I decide against it. The field is protected, so a subclass may touch it, and the existing getter and setter deal in String. The header comment also states that all six fields are strings, moved through the parcel in one fixed order. Keeping the text as the only stored value leaves all of that true, and the date becomes a view computed on demand. The creator, which builds a message from a Parcel and allocates arrays of them, needs nothing new.

Reading the date has three outcomes that should stay distinct. No expiration set gives null, in line with the constructor's promise that a field is null until it is set. Text that follows the format gives a Date. Text that does not follow it gives a ParseException, the checked exception Java callers already expect from date parsing. Folding the last case into null would make a wrong format look like a message without an expiration, and the integrator would have a hard time noticing the mistake.

There is a trap in the standard library here. DateFormat.parse with a single string argument accepts a matching prefix and ignores whatever follows. Take a UTC format with the pattern yyyy-MM-dd'T'HH:mm:ss and the text 2024-05-01T10:05:00+02:00. The simple call would succeed, drop the offset, and return a moment two hours later than the one the text means. For a code that probably lives only minutes, that is worse than a failure. So I parse with a ParsePosition and demand that it ends at the end of the text.

With that rule, the same text stops at index 19, which is less than its length of 25, and the method throws a ParseException with offset 19. Without the suffix, 2024-05-01T10:05:00 is consumed completely and yields 10:05:00 UTC on that day. A word such as soon does not parse at all, the format returns null, and the exception carries the error index, 0. Today all three texts simply come back from the getter as they were set, and they still do, because that method's body does not change.

For the time left, I want the caller to pass the current moment instead of having the class read the system clock. That keeps the calculation repeatable in a test, and it lets an application use a corrected clock if it has one. With the expiration at 10:05:00 and a moment of 10:03:00, the answer is 120000 milliseconds. At 10:05:00 exactly it is 0, and at 10:06:00 it is also 0, since a negative countdown is of no use to a display.

The result of that calculation has to express the missing case as well. A primitive long would force a magic value, and 0 would claim that a code without an expiration has already run out. I return a Long and use null when no expiration is set, which matches the date reading. The cost is that a careless caller can unbox null and get a NullPointerException, so the documentation has to state it plainly. A separate yes-or-no method for expiry is tempting, but it would have to invent an answer for the missing case, and comparing the remaining time with 0 already settles the matter.

Setting from a date is the mirror image: the moment goes through the given format and the resulting text is stored. A null date clears the expiration, just as passing null to the text setter does. The precision is whatever the format can express, so with a pattern that ends in seconds, a date at 10:05:00.750 is stored as 10:05:00 and reads back 750 milliseconds earlier. That follows from keeping text as the stored form, and I document it rather than try to hide it.

I give the date methods names of their own next to the text accessors instead of overloading the setter. A distinct name makes it clear at the call site whether text or a moment is being handled, and existing calls resolve exactly as before. The order of the getters and setters is roughly alphabetical, so each new method goes near its text counterpart or at the end of its group.

Some comments need to follow. The header should say that the expiration is kept as text and why a format has to be supplied, the field deserves a pointer to the reading method, and the constructor's remark about each field having its setter is no longer precise once the expiration has two. The text getter also gains a short description, so that a reader can tell it from the date version.

A test should pin down the unset case for both readings, the three example texts with their offsets, and the remaining time before, at and after the expiration. It should also check that a date set through a format reads back equal when the format can express it, that a null date clears the text, and that a message whose expiration was set from a date survives a trip through a Parcel with the same text. The last check confirms that the parcelled form has not moved.

@@ -3,23 +3,33 @@
  * and its expiration, mobile operator and number) and moves it between Android components as a
  * Parcelable. All six fields are strings. writeToParcel writes them, and the Parcel constructor
  * reads them back, in one fixed order that both methods must keep.
+ *
+ * The expiration is kept exactly as text. Which date format that text follows is not known here, so
+ * every method that treats it as a moment in time takes the format to use.
  */
 package com.solbetor.sdk.payload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class CDIAuthenticateBySmsFinishMessage implements Parcelable
 {
 	protected String authenticateFinishTransactionId;
 	protected String payfoneAlias;
 	protected String authenticationCode;
+	// Text in the format of whoever set it; getAuthenticationExpirationDate turns it into a Date.
 	protected String authenticationExpiration;
 	protected String mobileOperatorName;
 	protected String mobileNumber;
 
 	/**
-	 * Leaves every field null until its setter is called.
+	 * Leaves every field null until its setter is called. The expiration has two setters, one that
+	 * takes text and one that takes a Date.
 	 */
 	public CDIAuthenticateBySmsFinishMessage()
 	{
@@ -35,9 +45,38 @@
 		return authenticationCode;
 	}
 
+	/**
+	 * Returns the expiration as the stored text, or null if none is set.
+	 */
 	public String getAuthenticationExpiration()
 	{
 		return authenticationExpiration;
+	}
+
+	/**
+	 * Reads the expiration as a moment in time.
+	 *
+	 * @param format the date format that the expiration text follows
+	 * @return the expiration, or null if none is set
+	 * @throws ParseException if the text, taken as a whole, does not follow the format
+	 */
+	public Date getAuthenticationExpirationDate(DateFormat format) throws ParseException
+	{
+		if (authenticationExpiration == null)
+		{
+			return null;
+		}
+
+		// DateFormat.parse(String) ignores trailing text, so a zone that the format does not cover
+		// would be dropped and the result could be off by hours. Demand a full match instead.
+		ParsePosition position = new ParsePosition(0);
+		Date expiration = format.parse(authenticationExpiration, position);
+		if (expiration == null || position.getIndex() < authenticationExpiration.length())
+		{
+			int offset = expiration == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Expiration does not follow the given date format", offset);
+		}
+		return expiration;
 	}
 
 	public String getMobileNumber()
@@ -55,6 +94,24 @@
 		return payfoneAlias;
 	}
 
+	/**
+	 * Tells how long the authentication code stays valid, counted from the given moment.
+	 *
+	 * @param format the date format that the expiration text follows
+	 * @param now the moment to count from
+	 * @return the milliseconds left, 0 once the expiration is reached, or null if none is set
+	 * @throws ParseException if the expiration text does not follow the format
+	 */
+	public Long getRemainingValidityMillis(DateFormat format, Date now) throws ParseException
+	{
+		Date expiration = getAuthenticationExpirationDate(format);
+		if (expiration == null)
+		{
+			return null;
+		}
+		return Math.max(0L, expiration.getTime() - now.getTime());
+	}
+
 	public void setAuthenticateFinishTransactionId(String authenticateFinishTransactionId)
 	{
 		this.authenticateFinishTransactionId = authenticateFinishTransactionId;
@@ -68,6 +125,17 @@
 	public void setAuthenticationExpiration(String authenticationExpiration)
 	{
 		this.authenticationExpiration = authenticationExpiration;
+	}
+
+	/**
+	 * Stores a moment in time as the expiration text, or clears the expiration if it is null.
+	 *
+	 * @param expiration the moment, kept only as precisely as the format can express it
+	 * @param format the date format to write the text in
+	 */
+	public void setAuthenticationExpirationDate(Date expiration, DateFormat format)
+	{
+		authenticationExpiration = expiration == null ? null : format.format(expiration);
 	}
 
 	public void setMobileNumber(String mobileNumber)
